The three parsing loops in the issue feed handler repeat the same depth bookkeeping. Each is a `while (true)` that calls `next()`, checks for the element's own end tag or the end of the document, and then switches on the event. On top of that, the per-entry loop also carries the long chain that maps feed keys to `IssueMeta` fields. This makes the walk hard to read, and the next loop written this way will likely get the stop condition slightly wrong.

The stop rule should live in one place, and the field mapping should be separated from the walking. The parsed entries, stored rows and logged errors must stay exactly as they are.

Three loops in this handler walk the XML: the top-level loop in parseInternal, the loop in parseIssuesMetaList and the loop in parseIssueMeta. The last two open the same way. Each remembers `parser.getDepth()` on entry, runs `while (true)`, calls `parser.next()`, and breaks when the event is an END_TAG at a depth less than or equal to the entry depth or is END_DOCUMENT. Only after that does each switch on the event type. The top-level loop has a different shape, `while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT)`. Even so, it is the same walk with an entry depth of zero, because before the first `next()` the parser sits at depth 0 and no end tag ever reaches that depth.

The duplication is more than cosmetic. The stop condition is a compound boolean that must be read carefully each time. It relies on the pull parser reporting the same depth for an end tag as for its start tag. A copy that uses `<` instead of `<=` would run past the element's own closing tag and swallow its siblings. Having the condition written out twice, and written differently a third time, invites that mistake.

I want one small static helper that takes the parser and the entry depth. It advances by one event and returns the event type. When the event is the closing tag of the entered element, meaning an END_TAG whose depth is at most the entry depth, it returns END_DOCUMENT instead. Every loop then becomes `while ((eventType = nextWithin(parser, depth)) != XmlPullParser.END_DOCUMENT)`. END_DOCUMENT is a natural value to reuse here, because every loop already treats it as "stop". None of them needs to tell "my element closed" from "the document ended", since both led to the same `break`.

I also considered a helper that returns a boolean and leaves callers to read `parser.getEventType()`. That makes every loop body fetch the event type a second time and spreads the logic back out. An anonymous visitor class per loop would also work, but without lambdas it costs more lines than it saves and hides the simple control flow. The chosen helper keeps each loop a plain while with a body that only handles the events that matter to it.

With the stop rule gone from the bodies, two of the switches are left with a single START_TAG case and an empty default. In parseInternal and parseIssuesMetaList that collapses to one `if` that tests for a START_TAG named "dict". That condition is exactly what the old switch did: local `name`, compare with "dict", otherwise nothing. parseIssueMeta keeps its switch, because it really does react to three event kinds. It sets latestTag on START_TAG, clears it on END_TAG and reads text on TEXT.

The other awkward part of parseIssueMeta is that the text case holds the whole key-to-field chain, an `if` and seven `else if` branches deep inside a switch inside a loop. I move that chain into its own method, applyValue, which takes the IssueMeta, the key and the text. The loop then only decides what a text node is. Under a key element it becomes latestKey, and under a string element it is handed to applyValue. The branches move unchanged, including the date handling. An unparsable date_of_publication still logs "Error parse String to Date, IssueMeta.date_Of_Publication: " with the exception message and leaves the date null, and the rest of the entry is still read. Text under an unknown key, or under a null key when no key element came first, still sets nothing, because none of the `equals` calls match null.

A switch on strings would shorten the chain further. I leave it alone because it needs a Java 7 language level, and the project's build settings probably should be checked before relying on that. It would also be a separate change from the one I am after.

Here is a feed whose root is a dict holding one entry dict, which holds `<key>id</key><string>42</string><key>title</key><string>Spring</string>`. The outer dict starts at depth 1, the entry dict at depth 2, and the key and string elements at depth 3. Under the present lines, parseInternal sees the START_TAG "dict" at depth 1 and calls parseIssuesMetaList. That method remembers depth 1, sees the entry dict start, and calls parseIssueMeta, which remembers depth 2. The key start sets latestTag to "key", and the text "id" becomes latestKey. The key end tag is at depth 3, which is greater than 2, so it does not stop the loop and only clears latestTag. The string start and the text "42" set the external id, and "Spring" sets the title the same way. The entry dict's end tag at depth 2 stops parseIssueMeta. The next end tag, at depth 1, stops parseIssuesMetaList, and parseInternal then reaches END_DOCUMENT. The result is one IssueMeta with external id "42", title "Spring" and state IS_NONE.

Under the new lines every one of those steps is decided by the same comparisons, now made inside the helper. The depth-3 end tag is passed through as END_TAG and still clears latestTag. The depth-2 and depth-1 end tags come back as END_DOCUMENT and end their loops. The top-level loop passes depth 0, so only the real end of the document stops it, as before. The output is the same single entry.

The second case is whitespace and stray elements. Suppose an entry contains `<key>issue_version</key><integer>3</integer>`. Today the text "3" arrives while latestTag is "integer", so neither branch fires and the version stays unset. The same holds afterwards, because the key/string test stays in the loop and applyValue is only reached for string elements. Indentation text between elements arrives right after an end tag has cleared latestTag, so it is ignored in both versions.

A few edge cases are worth checking. If a nested method returns because it hit END_DOCUMENT, its caller calls `next()` again. That already happens today, and the parser probably keeps reporting END_DOCUMENT, so the caller's loop ends just as it did. The helper never swallows an event, because it only relabels the closing tag, which no caller acted on. parseInternal still collects the parsed list before the merge, and nothing about the merge strategy, the transaction or the DAO calls changes. The stored rows, including the rule that matched rows are left untouched, are therefore unaffected.

The comments stay accurate. parseIssuesMetaList's description of stopping at its own end tag at depth 2 and passing over deeper ones is still exactly what happens, with the check now shared. parseIssueMeta's note that latestTag is cleared on each end tag still holds for the nested end tags the helper passes through. I document the helper itself, including the depth-0 behaviour that parseInternal relies on, and say in applyValue's comment that unknown or missing keys are ignored.

A test should feed a small document through parseInternal against a throwaway database. The document should have two entries, whitespace between all elements, an unknown key, a value in a non-string element, and a sibling element after the first entry dict but inside the outer dict. The test then checks that exactly two rows appear with the expected external ids, titles, URLs and dates, and that the sibling is neither attributed to an entry nor turned into one. A second document with a malformed date should still yield the entry with its other fields set and a null publication date.

@@ -56,17 +56,11 @@
         // Collects entries from every top-level dict; parseIssuesMetaList consumes nested dicts,
         // so this loop only sees dicts outside one already parsed.
         final List<IssueMeta> issueMetaList = new ArrayList<IssueMeta>();
+        int depth = parser.getDepth();
         int eventType;
-        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if ("dict".equals(name)) {
-                        issueMetaList.addAll(parseIssuesMetaList(parser));
-                    }
-                    break;
-                default:
-                    break;
+        while ((eventType = nextWithin(parser, depth)) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "dict".equals(parser.getName())) {
+                issueMetaList.addAll(parseIssuesMetaList(parser));
             }
         }
 
@@ -99,25 +93,14 @@
         int depth = parser.getDepth();
 
         List<IssueMeta> resultList = new ArrayList<IssueMeta>();
-        while (true) {
-            int eventType = parser.next();
-            if ((eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) || eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-
-            switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    String name = parser.getName();
-                    if ("dict".equals(name)) {
-                        IssueMeta issueMeta = parseIssueMeta(parser);
-                        // Every parsed entry starts as not downloaded; the strategy's update
-                        // ignores new values, so this state is only written for new rows.
-                        issueMeta.setState(IssueState.IS_NONE);
-                        resultList.add(issueMeta);
-                    }
-                    break;
-                default:
-                    break;
+        int eventType;
+        while ((eventType = nextWithin(parser, depth)) != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "dict".equals(parser.getName())) {
+                IssueMeta issueMeta = parseIssueMeta(parser);
+                // Every parsed entry starts as not downloaded; the strategy's update
+                // ignores new values, so this state is only written for new rows.
+                issueMeta.setState(IssueState.IS_NONE);
+                resultList.add(issueMeta);
             }
         }
 
@@ -136,12 +119,8 @@
 
         IssueMeta issueMeta = new IssueMeta();
 
-        while (true) {
-            int eventType = parser.next();
-            if ((eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) || eventType == XmlPullParser.END_DOCUMENT) {
-                break;
-            }
-
+        int eventType;
+        while ((eventType = nextWithin(parser, depth)) != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     latestTag = parser.getName();
@@ -154,29 +133,7 @@
                     if ("key".equals(latestTag)) {
                         latestKey = text;
                     } else if ("string".equals(latestTag)) {
-                        if ("full_zip_url".equals(latestKey)) {
-                            issueMeta.setFullZipUrl(text);
-                        } else if ("cover_thumbnail_url".equals(latestKey)) {
-                            issueMeta.setCoverThumbnailUrl(text);
-                        } else if ("preview_zip_url".equals(latestKey)) {
-                            issueMeta.setPreviewZipUrl(text);
-                        } else if ("id".equals(latestKey)) {
-                            issueMeta.setExternalId(text);
-                        } else if ("issue_version".equals(latestKey)) {
-                            issueMeta.setIssueVersion(text);
-                        } else if ("date_of_publication".equals(latestKey)) {
-                            // An unparsable date is logged and left null, and the rest of the
-                            // entry is still read.
-                            try {
-                                issueMeta.setDateOfPublication(dateFormat.parse(text));
-                            } catch (ParseException e) {
-                                Log.e(TAG, "Error parse String to Date, IssueMeta.date_Of_Publication: " + e.getMessage(), e);
-                            }
-                        } else if ("short_description".equals(latestKey)) {
-                            issueMeta.setShortDescription(text);
-                        } else if ("title".equals(latestKey)) {
-                            issueMeta.setTitle(text);
-                        }
+                        applyValue(issueMeta, latestKey, text);
                     }
                     break;
                 default:
@@ -185,6 +142,50 @@
         }
 
         return issueMeta;
+    }
+
+    /**
+     * Stores the text of a string element in the IssueMeta field named by key. Unknown keys, and a
+     * null key when no key element came first, are ignored.
+     */
+    private void applyValue(IssueMeta issueMeta, String key, String text) {
+        if ("full_zip_url".equals(key)) {
+            issueMeta.setFullZipUrl(text);
+        } else if ("cover_thumbnail_url".equals(key)) {
+            issueMeta.setCoverThumbnailUrl(text);
+        } else if ("preview_zip_url".equals(key)) {
+            issueMeta.setPreviewZipUrl(text);
+        } else if ("id".equals(key)) {
+            issueMeta.setExternalId(text);
+        } else if ("issue_version".equals(key)) {
+            issueMeta.setIssueVersion(text);
+        } else if ("date_of_publication".equals(key)) {
+            // An unparsable date is logged and left null, and the rest of the
+            // entry is still read.
+            try {
+                issueMeta.setDateOfPublication(dateFormat.parse(text));
+            } catch (ParseException e) {
+                Log.e(TAG, "Error parse String to Date, IssueMeta.date_Of_Publication: " + e.getMessage(), e);
+            }
+        } else if ("short_description".equals(key)) {
+            issueMeta.setShortDescription(text);
+        } else if ("title".equals(key)) {
+            issueMeta.setTitle(text);
+        }
+    }
+
+    /**
+     * Advances the parser by one event and returns its type, or END_DOCUMENT once the element
+     * entered at the given depth reaches its own end tag or the document ends. End tags nested
+     * deeper are returned as END_TAG. At depth 0, before the root element, only the end of the
+     * document stops the walk.
+     */
+    private static int nextWithin(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+            return XmlPullParser.END_DOCUMENT;
+        }
+        return eventType;
     }
 
     /**
